Reading a CSV only picks up cells wrapped in double quotes. A spreadsheet that opens one of our exports and saves it again usually drops the quotes it considers unnecessary, so the line a,b comes back as an empty row, and a line mixing both styles loses its bare cells and shifts the rest to the left. Callers should be able to ask for bare cells to be read too, with empty cells keeping their position and a leading byte order mark ignored. Reading must stay exactly as strict as today for everyone who does not ask.

The reader turns each line into a row by running QUOTED_FIELD_PATTERN over it and mapping each match to a cell. That pattern needs an opening and a closing double quote, and its own comment admits that a,b yields an empty row. This is fine for text we wrote ourselves, but it is narrow for a format that people open in other tools. The import side fetches cells by position with getOrNull, so a missing cell is not a cosmetic loss: either a value is absent or a later one sits in its place.

The mixed case is worse than the fully bare one. Take the line name,"a,b", with a trailing comma. Today the only match is the quoted part, so the callback gets a single cell, a,b, at index 0. With bare cells accepted it should get three cells: name, then a,b, then an empty string. For the plain line a,b the present result is an empty list and the wanted result is the two cells a and b.

I don't want to loosen the existing pattern in place. Some callers may rely on stray text outside quotes being ignored, and the three-argument readCsvFile gives them no way to say so. An overload with a boolean before the callback keeps the old signature and its results, and keeps the callback last so a Kotlin trailing lambda still reads naturally. The old method simply passes false. Guessing the mode per line is the other option, but then one file could be read by two sets of rules, which is harder to predict than an explicit choice.

Splitting on commas is tempting for bare cells, but it breaks quoted cells that contain commas. A second pattern fits the existing findAll and mapper chain better. A match may begin only at the start of the line or just after a comma. It first tries a properly quoted field that is followed by a comma or the end of the line, and otherwise takes everything up to the next comma. Because the fallback can match nothing, a,,b gives three cells with an empty one in the middle, and a trailing comma gives a final empty cell.

That empty match has one unwelcome effect: a blank line would become a row with one empty cell, whereas the strict pattern gives a row with none. A lookahead at the front of the pattern rules out the blank line, so both modes agree there. The fallback also takes bare text containing quotes, such as 5" pipe, whole. Dropping such a cell would shift the columns, which is the very problem being solved.

The unquote step has to change as well. It currently trims the match and cuts off the first and last characters unconditionally, so a bare name would turn into am, and an empty cell would throw from substring. It should cut only when the trimmed text has at least two characters and both starts and ends with a quote. Anything else goes back untouched, including its surrounding spaces, since those may be part of the value. Every strict match already satisfies that condition, so the default path gets the same strings as before.

A byte order mark matters only now. The strict pattern skips it as text outside quotes, but the new one would glue it to the first cell and, if that cell is quoted, stop the quotes from being recognised. Dropping it from the first line, only when bare cells are accepted, solves both. Reading stays line by line, so a quoted cell holding a real line break is still split across rows. The separator also remains a comma.

Tests should run the same lines through both modes: a,b, the mixed line above, a,,b, a blank line, a lone quote, and a quoted cell with doubled quotes, which should come out identical in each. One more should start with a byte order mark followed by a quoted cell and expect a clean first cell. A final check that the three-argument call still yields an empty row for a,b guards the default.

@@ -2,7 +2,8 @@
  * Converts between lists of rows and single-line CSV records. writeCsvFile quotes every cell,
  * joins cells with commas and rows with line feeds, and writes UTF-8 bytes. readCsvFile reads a
  * content URI line by line, pulls out quoted fields with a regex and strips their outer quotes,
- * then hands each row to a callback that says whether to go on. escapeForCsv and unescapeCsv
+ * then hands each row to a callback that says whether to go on. On request it also takes cells
+ * that carry no quotes, as spreadsheets tend to save them. escapeForCsv and unescapeCsv
  * double quotes and swap newlines for <br/>, so a record never spans lines.
  */
 package app.importer;
@@ -37,6 +38,12 @@
      * "b""c". Text outside quotes is never matched, so the line a,b yields an empty row.
      */
     private static final Regex QUOTED_FIELD_PATTERN = new Regex("\"(?:[^\"]|\"\")*\"");
+    /**
+     * Matches every cell of a line, quoted or bare: in a,"b,c", it finds a, "b,c" and an empty
+     * cell. A cell that is not properly quoted runs to the next comma. A blank line has no match.
+     */
+    private static final Regex ANY_FIELD_PATTERN = new Regex("(?!^$)(?:^|(?<=,))(?:\"(?:[^\"]|\"\")*\"(?=,|$)|[^,]*)");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private static final String[] CSV_MIME_TYPES = {"text/csv", "text/comma-separated-values"};
 
     private CsvWriter() {
@@ -56,6 +63,10 @@
 
     private final String unquote(String str) {
         String line = StringsKt.trim((CharSequence) str).toString();
+        // Only ANY_FIELD_PATTERN yields cells without outer quotes; they keep their spaces.
+        if (line.length() < 2 || !line.startsWith("\"") || !line.endsWith("\"")) {
+            return str;
+        }
         // Drops the first and last characters of the trimmed match; doubled quotes inside stay
         // doubled until unescapeCsv collapses them, so "b""c" becomes b""c.
         String unquoted = line.substring(1, line.length() - 1);
@@ -91,6 +102,14 @@
     }
 
     public final int readCsvFile(Context context, Uri uri, kotlin.jvm.functions.Function1 processCsvRowAndContinue) {
+        return readCsvFile(context, uri, false, processCsvRowAndContinue);
+    }
+
+    /**
+     * Reads like the overload above, but with acceptUnquotedCells set it also returns cells that
+     * are not quoted, keeps empty cells in their position and ignores a leading byte order mark.
+     */
+    public final int readCsvFile(Context context, Uri uri, boolean acceptUnquotedCells, kotlin.jvm.functions.Function1 processCsvRowAndContinue) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -107,12 +126,18 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             try {
+                Regex fieldPattern = acceptUnquotedCells ? ANY_FIELD_PATTERN : QUOTED_FIELD_PATTERN;
                 String line = bufferedReader.readLine();
+                // QUOTED_FIELD_PATTERN skips the mark by itself; ANY_FIELD_PATTERN would make it
+                // part of the first cell.
+                if (acceptUnquotedCells && line != null && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
                 boolean keepReading = true;
                 // Rows reach the callback in file order; once it returns false the loop stops,
                 // though the next line has already been read.
                 while (line != null && keepReading) {
-                    keepReading = ((Boolean) processCsvRowAndContinue.invoke(SequencesKt.toList(SequencesKt.map(QUOTED_FIELD_PATTERN.findAll(line, 0), new CsvCellMapper())))).booleanValue();
+                    keepReading = ((Boolean) processCsvRowAndContinue.invoke(SequencesKt.toList(SequencesKt.map(fieldPattern.findAll(line, 0), new CsvCellMapper())))).booleanValue();
                     line = bufferedReader.readLine();
                 }
                 Unit unit = Unit.INSTANCE;
